When the reference book config is incomplete, /ref book fails silently. A missing no_of_pages still hands out an empty book, and a missing page key sends null to the book. A reload also gives no feedback. Players should be told what is wrong in the config.

The book branch of onCommand reads no_of_pages with getInt and then loops from 1 to that count. For each step it fetches "page" + i with getString and passes the result straight to meta.addPage. getString returns null for an absent key. So a config that says three pages but leaves out page2 feeds null into addPage. What happens then depends on the server implementation, and at best it is a blank page. If no_of_pages itself is absent, the existing comment says getInt gives 0 and the book has no pages. The player gets an empty book with no hint why. The reload branch calls reloadConfig and says nothing at all, so a broken edit only shows up later as a strange book.

I want to report these config problems, not hide them. I keep the present flow. The book is still built and given, and the guide still prints after it. An early return would skip the guide and change what the command returns. When the page count is 0 or less, the player gets a red message naming no_of_pages. The empty-book behaviour stays, because the comment documents it. When a page key is null, the player gets a red message naming the page number and key, and that page is skipped rather than added. I rewrite the loop comment to match. After a reload that the player is allowed to do, I check no_of_pages again. The player sees either a green confirmation or a red warning that the book will be empty.

Take no_of_pages: 3 with page1 and page3 set but page2 absent. Today page2's null goes into addPage. With the new lines the book holds the page1 and page3 texts, and the player reads "Reference book page 2 is missing from config.yml (key page2)." Take no_of_pages absent. Today the player silently gets an empty book. Now the same empty book comes with a red message, and a reload in that state warns as well.

Permission handling, the console branch and the return value of false stay as they are. A test should cover a count of 0, a gap in the page keys, and a reload with and without no_of_pages set.

@@ -71,9 +71,19 @@
 					meta.setAuthor(getConfig().getString("author"));
 					meta.setTitle(getConfig().getString("title"));
 					// Pages come from keys page1 to pageN. If no_of_pages is missing, getInt gives
-					// 0 and the book has no pages.
+					// 0 and the book has no pages; the player is told so. A missing page key is
+					// reported and skipped instead of being added to the book.
+					if (pages <= 0) {
+						player.sendMessage(ChatColor.RED
+								+ "The reference book has no pages: set no_of_pages in config.yml.");
+					}
 					for (int i = 1; i <= pages; i++) {
 						String page = getConfig().getString("page" + i);
+						if (page == null) {
+							player.sendMessage(ChatColor.RED + "Reference book page " + i
+									+ " is missing from config.yml (key page" + i + ").");
+							continue;
+						}
 						meta.addPage(page);
 					}
 					book.setItemMeta(meta);
@@ -84,6 +94,12 @@
 				if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
 					if (player.hasPermission("ref.reload") || (player.isOp())) {
 						reloadConfig();
+						if (getConfig().getInt("no_of_pages") <= 0) {
+							player.sendMessage(ChatColor.RED
+									+ "Config reloaded, but no_of_pages is missing or below 1, so the reference book will be empty.");
+						} else {
+							player.sendMessage(ChatColor.GREEN + "Config reloaded.");
+						}
 
 					} else {
 						player.sendMessage(ChatColor.RED + "You do not have permission!");
